When a coin reward is flagged to show its required coins but carries no coin amount, its marketplace card still shows the amount label and the coin icon, and the label prints the word "null" where the number belongs. Users see broken text on a card that is meant to tell them what a reward costs. A card without a known amount should show neither the label nor the icon, and it must not claim a price of zero either. Cards that have an amount, including a real zero, should look exactly as they do today.

The card decides whether to show the required-coin row from `content.showRequiredCoins` alone. That flag drives the visibility of `coinItemAmountDesc` and `coinItemIcon`, and it also guards the call that formats the text. The amount itself, `content.requiredCoins`, is a separate nullable value, and nothing in the binding checks that it is present when the flag is true. So the flag can ask for an amount that does not exist, and the card goes ahead and draws the row anyway.

The two arguments of `getQuantityString` treat a missing amount differently, and that is where the bad text comes from. The quantity is `content.requiredCoins ?: 0`, so a null becomes 0 and a plural form is chosen without complaint. The format argument is `content.requiredCoins.toString()`, and in Kotlin `toString()` on a nullable receiver returns the string "null" instead of failing. Take `showRequiredCoins = true` with `requiredCoins = null`: the present lines make both views visible, pick the string for quantity 0 and fill its slot with "null". Nothing crashes, so the mistake only appears as wrong text on the screen.

The smallest repair would be to apply the same `?: 0` to the format argument. I reject that because it replaces an obviously broken label with a believable but false one: the card would say that the reward needs 0 coins when the amount is simply unknown. Keeping the coin icon and blanking only the text is no better, since an icon with nothing beside it looks like a layout fault. When there is no amount, the row has nothing to say, so both views should be gone, which is already how the card behaves when the flag is false.

I therefore want one value that answers whether there is an amount to show and, if so, which one. A private `requiredCoinsToShow` property returns `content.requiredCoins` when `showRequiredCoins` is true, and null otherwise. `bindContent` reads it once into a local `requiredCoins`, and the visibility of the two views and the formatting all depend on that local being non-null. The local also lets the compiler smart cast it to a non-null `Int` inside the `if`, so the quantity and the format argument use the same number and the fallback to 0 is no longer needed.

The distinction between zero and null matters here. With `showRequiredCoins = true` and `requiredCoins = 0`, the present lines pass quantity 0 and the text "0", and the new lines pass the same, because the check is for null and not for a positive number. With `requiredCoins = 1`, both versions pass 1 and "1", which gives the singular English form. With the flag false, `requiredCoinsToShow` is null whatever the amount is, so both views are gone and no text is formatted, as today. Both views still get their visibility set on every bind, so a reused card that showed an amount before hides it for content that has none, and shows it again when the next content does.

The comments have to follow the behaviour. The header says that the flag alone decides whether the amount appears, and the comments in `bindContent` describe the shared flag and null being counted as 0. All of these would be false after the fix. The constructor keeps its parameters, so `MarketplaceExt.kt` and `MarketplaceCarouselItem.kt`, which both create this item, need no change.

A test should bind content with the flag true and a null amount, and assert that both `coinItemAmountDesc` and `coinItemIcon` are gone. It should also pin down that an amount of 0 with the flag true stays visible with "0" in the text, that 1 gives the singular form, and that an amount with the flag false stays hidden. Binding an amount and then a null amount to the same view would cover reuse. It still has to be checked whether the content mapping ought to set the flag at all when it has no amount, but the card should not print "null" in either case.

@@ -1,8 +1,8 @@
 /*
  * Builds a marketplace card for a coin reward. It binds the name and medium image, reports taps
  * with contentType through the callback, and shows the required-coin amount when the content's
- * flag asks for it. It matches the insufficient-coin card but has no progress bar or coins-needed
- * text.
+ * flag asks for it and the content has an amount. It matches the insufficient-coin card but has no
+ * progress bar or coins-needed text.
  */
 package com.calrovo.galvovan.marketplace.presentation.landing
 
@@ -24,6 +24,12 @@
 ) : Item<ItemMarketplaceCoinCardBinding> {
     override val id = content.id + contentType.name
 
+    // The amount to show on the card, or null when the card shows none. That is the case when
+    // showRequiredCoins is false, and also when the flag is true but the content has no amount.
+    // An amount of 0 is a real amount and is shown.
+    private val requiredCoinsToShow: Int?
+        get() = content.requiredCoins.takeIf { content.showRequiredCoins }
+
     override fun ItemMarketplaceCoinCardBinding.bindContent() {
         coinItemName.text = content.productName
 
@@ -31,18 +37,18 @@
             onMarketplaceItemClicked(content.id, contentType, null, content.productName)
         }
 
-        // The amount text and the coin icon share showRequiredCoins. The text is formatted only
-        // when that flag is true.
-        coinItemAmountDesc.setVisibleElseGone(content.showRequiredCoins)
-        coinItemIcon.setVisibleElseGone(content.showRequiredCoins)
-        if (content.showRequiredCoins) {
-            // The quantity picks the plural string, with null counted as 0, and the number's text
-            // fills the format slot. For example, requiredCoins = 1 gives the singular English
-            // form showing 1.
+        // The amount text and the coin icon are shown together, and only when there is an amount
+        // to show. Without one, both are gone and no text is formatted.
+        val requiredCoins = requiredCoinsToShow
+        coinItemAmountDesc.setVisibleElseGone(requiredCoins != null)
+        coinItemIcon.setVisibleElseGone(requiredCoins != null)
+        if (requiredCoins != null) {
+            // The quantity picks the plural string, and the same number's text fills the format
+            // slot. For example, requiredCoins = 1 gives the singular English form showing 1.
             coinItemAmountDesc.text = root.resources.getQuantityString(
                 R.plurals.rally_coins_required,
-                content.requiredCoins ?: 0,
-                content.requiredCoins.toString()
+                requiredCoins,
+                requiredCoins.toString()
             )
         }
 
